Calendar pages carry both a start date and an end date, but only the start date's time-zone offset can be read back. Code that builds a calendar event from a page has no way to learn the zone written into the end date, so an event that ends in a different offset may land at the wrong time. The end date's zone should be available the same way, without changing what the start date gives today.

Today getDateTimeZone reads the offset out of the date string. It takes the text from the last '+' to the end, or from the last '-' when there is no '+'. It then hands "GMT" plus that text to TimeZone.getTimeZone. The enddate field comes from the same kind of XML element and probably uses the same format. Nothing reads its offset, though. The calendar code already parses getEnddate() for the event end time and only has the start zone to go with it. An event written as starting at +02:00 and ending at -05:00 cannot be represented correctly.

I want one parsing rule, not two copies of it. So I move the body of getDateTimeZone into a private static helper that takes the date string. getDateTimeZone passes getDate() into it, and a new public getEndDateTimeZone passes getEnddate(). I considered a getter that takes the raw string as a parameter, but callers would have to know which field to hand in. Named getters match the rest of this class. The helper is static because it reads no fields, and private so it adds nothing to the Jackson-visible surface. The new getter carries @JsonIgnore like getDateTimeZone, so it is not treated as a property.

getDateTimeZone must behave exactly as now. A null date still throws, because the helper calls lastIndexOf on the argument before doing anything else. A date with no '+' or '-' still returns null. A plain date separator still yields GMT. The quirk where a '+' wins over a later '-' carries over unchanged, and the comments go with the code into the helper. The end date is different. It is absent on most non-event pages, so getEndDateTimeZone returns null for a null or empty enddate instead of throwing. A caller can then ask for it on any page.

Some examples. A start date "2014-05-01T09:00:00+02:00" gives GMT+02:00 before and after the change. An end date "2014-05-01T17:00:00-05:00" has no '+', so the last '-' picks "-05:00" and getEndDateTimeZone returns GMT-05:00. Before, there was no way to get that value at all. A page with no enddate returns null from the new getter. An end date "2014-05-01" takes "-01" and, like the start date, ends up as the zone the platform resolves for "GMT-01". The existing comment about parse failures falling back to GMT still applies.

A test should show that getDateTimeZone returns the same zones as before for '+' offsets, '-' offsets and offset-free strings, and that it still throws on a null date. It should also check that getEndDateTimeZone returns null for null and empty end dates, and that it returns the matching GMT zone for an end date with each sign. Wiring the new zone into the calendar intent belongs to the calling fragment and stays outside this class.

@@ -433,6 +433,20 @@
 		this.enddate = enddate;
 	}
 
+	/**
+	 * Time zone written into the end date, read the same way as getDateTimeZone. Returns null
+	 * when the page has no end date.
+	 */
+	@JsonIgnore
+	public TimeZone getEndDateTimeZone() {
+		String endDate = getEnddate();
+		if (endDate == null || endDate.isEmpty()) {
+			return null;
+		}
+
+		return parseTimeZone(endDate);
+	}
+
 	public String getNotes() {
 		return notes;
 	}
@@ -499,19 +513,24 @@
 
 	@JsonIgnore
 	public TimeZone getDateTimeZone() {
+		// The date must be non-null.
+		return parseTimeZone(getDate());
+	}
+
+	private static TimeZone parseTimeZone(String dateString) {
 		TimeZone result = null;
 
 		// Takes everything from the last '+' to the end, or from the last '-' when there is no
 		// '+', so a '+' wins even if a '-' comes later; a date ending "+02:00" gives zone
-		// "GMT+02:00". The date must be non-null.
-		int i = getDate().lastIndexOf("+");
-		int j = getDate().lastIndexOf("-");
+		// "GMT+02:00". The date string must be non-null.
+		int i = dateString.lastIndexOf("+");
+		int j = dateString.lastIndexOf("-");
 		if (i != -1 || j != -1) {
 			String timeZoneOffset;
 			if (i == -1) {
-				timeZoneOffset = getDate().substring(j, getDate().length());
+				timeZoneOffset = dateString.substring(j, dateString.length());
 			} else {
-				timeZoneOffset = getDate().substring(i, getDate().length());
+				timeZoneOffset = dateString.substring(i, dateString.length());
 			}
 
 			// TimeZone.getTimeZone returns GMT when the built ID cannot be parsed, so a '-' that
